When an account record is logged, an amount that the reply left out looks exactly like an amount reported as zero. Balance, total cost and total pay all print as 0.0 in both cases, so a log line cannot tell an account with no money left from a reply that lacked the figure. The printed form of the record should make clear which of these three amounts were never set, while still showing their values. A record with all three amounts set should print as it does today, and getters, JSON and equality should not change.

The three amounts, balance, totalcost and totalpay, are primitive doubles, so each holds 0.0 until something assigns it. The comment above the fields already admits the consequence: a missing JSON key and a real zero look the same. toString then prints whatever the getters return, so the ambiguity goes straight into the logs, which is where somebody would try to find out why an account appears to have no money.

The cause is that the class keeps no trace of whether a setter has run. By the time toString is called, the only evidence is the number itself, and 0.0 is a legitimate balance. No formatting of that number can recover the difference, so something has to be noted at the moment of assignment. The setters are the right spot: they carry the same JSON names as the fields, and Jackson prefers a setter to direct field access when both exist.

The obvious alternative is to turn the fields into Double and let null mean absent. That changes what the getters hand out, and a caller that unboxes a null fails where it gets 0.0 today. AccountTypeData holds one of these records and returns it through getAccountInfoType, so the getters probably have readers well beyond this class. Three private booleans, each set to true beside its assignment, answer the question without touching any public signature.

Take a reply with accountid 7 and balance 0.0 and neither cost nor pay. Today the text contains balance=0.0, totalcost=0.0, totalpay=0.0, and nothing separates the reported figure from the two missing ones. With the markers it contains balance=0.0, totalcost=0.0(unset), totalpay=0.0(unset). If the reply also carries totalCost 12.5 and totalPay 20.0, the text has balance=0.0, totalcost=12.5, totalpay=20.0 under both versions, because a set amount goes through String.valueOf and gives the same digits as plain concatenation.

I keep the number in front of the mark and do not replace it with a word. If a subclass overrides a getter, or some tool writes the private field directly, the marker can say unset while the value is not zero, and hiding that value would make the log worse than it is now. Anything that scans the text for balance= still finds a number right after it, although a strict parser of the whole string would notice the suffix.

The markers must not leak into the data. They are transient and have no accessors, so Jackson does not treat them as properties and the JSON keeps its present keys. They also stay out of equality: a record whose balance was set to 0.0 and one whose balance was never set are equal today and should remain so, even though they now print differently. The header says equals, hashCode and toString must be kept in step, so it needs a sentence naming this deliberate exception, and the comment about zeros needs to say that the ambiguity remains in the getters only.

I limit this to the amounts. The int fields share the default of zero, and the counters among them are open to the same doubt, but the money figures are where a false zero misleads most, and an accountid of 0 already looks wrong by itself. One more limit is worth knowing: an explicit JSON null for a primitive probably reaches the setter as 0.0 under Jackson's default settings, so it would count as set. The mark therefore means that the setter never ran, and the comments say it in those terms.

A test should print a new instance and expect the mark on all three amounts, then call setBalance(0.0) and expect it to vanish from balance alone. Another should read JSON without totalCost and check that the getter still gives 0.0 while the text shows the mark. It is also worth pinning the full string for a record with every amount set, the equality of a set and an unset zero, and the absence of the markers from serialized JSON.

@@ -4,7 +4,8 @@
  * names while their JSON keys are camelCase, so @JsonProperty renames them on the field and again
  * on the setter. The other fields map under their own lowercase names. equals, hashCode and
  * toString must be kept in step: a field added to one but not to the others breaks the hash
- * contract or leaves data out of logs.
+ * contract or leaves data out of logs. The one exception is the three markers that record whether
+ * an amount was set: only toString reads them, and they play no part in equality.
  */
 package cn.dalbelia.sem.sogou.sdk.dto.account;
 
@@ -16,10 +17,18 @@
 
     /**
      * Primitive int and double fields default to 0 when the JSON key is absent, so a missing value
-     * and a real zero look the same.
+     * and a real zero look the same through the getters. For the three amounts (balance, totalcost
+     * and totalpay) toString tells the two cases apart.
      */
     private int accountid;
     private double balance;
+    /**
+     * Each marker turns true when the setter of its amount runs, whatever the value. They are
+     * transient and have no accessors, so Jackson keeps them out of the JSON.
+     */
+    private transient boolean balanceset;
+    private transient boolean totalcostset;
+    private transient boolean totalpayset;
     /**
      * Jackson treats the field, getTotalcost and setTotalcost as one property, so this rename
      * makes it read and write the key totalCost rather than totalcost.
@@ -147,6 +156,7 @@
 
     public void setBalance(final double balance){
         this.balance=balance;
+        this.balanceset=true;
     }
 
     /**
@@ -156,11 +166,13 @@
     @JsonProperty("totalCost")
     public void setTotalcost(final double totalcost){
         this.totalcost=totalcost;
+        this.totalcostset=true;
     }
 
     @JsonProperty("totalPay")
     public void setTotalpay(final double totalpay){
         this.totalpay=totalpay;
+        this.totalpayset=true;
     }
 
     public void setBudget(final String budget){
@@ -354,7 +366,27 @@
     @Override
     public String toString(){
         // Prints all eighteen fields under their Java names, not their JSON keys; lists print
-        // through their own toString and nulls print as null.
-        return "AccountInfoType(accountid=" + this.getAccountid() + ", balance=" + this.getBalance() + ", totalcost=" + this.getTotalcost() + ", totalpay=" + this.getTotalpay() + ", budget=" + this.getBudget() + ", type=" + this.getType() + ", regions=" + this.getRegions() + ", excludeips=" + this.getExcludeips() + ", domains=" + this.getDomains() + ", budgetofflinetime=" + this.getBudgetofflinetime() + ", accountlevel=" + this.getAccountlevel() + ", opt=" + this.getOpt() + ", accountname=" + this.getAccountname() + ", status=" + this.getStatus() + ", companyname=" + this.getCompanyname() + ", budgetadjustnumber=" + this.getBudgetadjustnumber() + ", adjustednumber=" + this.getAdjustednumber() + ", remainadjusttime=" + this.getRemainadjusttime() + ")";
+        // through their own toString and nulls print as null. An amount whose setter never ran is
+        // followed by (unset).
+        return "AccountInfoType(accountid=" + this.getAccountid()
+            + ", balance=" + amountText(this.getBalance(), this.balanceset)
+            + ", totalcost=" + amountText(this.getTotalcost(), this.totalcostset)
+            + ", totalpay=" + amountText(this.getTotalpay(), this.totalpayset)
+            + ", budget=" + this.getBudget() + ", type=" + this.getType()
+            + ", regions=" + this.getRegions() + ", excludeips=" + this.getExcludeips()
+            + ", domains=" + this.getDomains() + ", budgetofflinetime=" + this.getBudgetofflinetime()
+            + ", accountlevel=" + this.getAccountlevel() + ", opt=" + this.getOpt()
+            + ", accountname=" + this.getAccountname() + ", status=" + this.getStatus()
+            + ", companyname=" + this.getCompanyname()
+            + ", budgetadjustnumber=" + this.getBudgetadjustnumber()
+            + ", adjustednumber=" + this.getAdjustednumber()
+            + ", remainadjusttime=" + this.getRemainadjusttime() + ")";
+    }
+
+    /**
+     * The number is always printed, even when unset, so the mark never hides a value.
+     */
+    private static String amountText(final double amount, final boolean set){
+        return set ? String.valueOf(amount) : amount + "(unset)";
     }
 }
